An ad handler counts an impression the moment the caller binds its views, even if the container is below the fold, hidden, or not yet in a window. Ads nobody saw are therefore reported as shown, which inflates impression figures and lowers click rates. The impression should be reported only once at least half of the container's area is on screen: straight away if that already holds at binding, otherwise when it first becomes true. A click should count as having been seen. A handler released before then should report none, and one impression per handler remains the limit.

Both registerView overloads do the same three things when mKeeper is set: they bind the keeper to the container and clickable views, attach mInternalAdClickListener, and call reportImpression. That last call goes straight to AdReporter.reportImpression unless the flag is already set. Nothing between the binding and the report asks whether the container can be seen. The comment above the first overload admits as much, saying the impression is reported when the views are bound and not when they become visible.

That matters because binding and showing are separate events in most screens. A feed prepares rows before they scroll in, a pager builds the next page early, and a screen may bind an ad inside a container that is still GONE. In all of these the server hears of an impression that may never happen. FOMediationSdk hands these handlers out through genLoader, so the premature count affects whichever screen uses one, and callers can only work around it by delaying their own binding.

I want the handler to keep the binding immediate and defer only the report. The keeper must still receive its views and click listener at once, because the ad has to be functional when it appears. So registerView keeps its first two calls in the same order and only the third changes, from reportImpression to trackImpression, which starts a wait and ends it immediately if the container is already sufficiently visible.

For the threshold I take half of the container's area, held in MIN_VISIBLE_PERCENT. Counting a single visible pixel would be barely better than counting at binding, and demanding the whole container would miss ads slightly taller than the space they get. The comparison includes equality, so exactly half is enough. The cost is that a container more than twice as large as its visible area can never qualify by scrolling alone; for a native ad that is an unusual layout, and a click still counts.

Take a container 600 by 400 pixels in a list, with 150 pixels of its height showing when registerView is called. Under the present lines the impression goes out during that call. Under the new lines the visible area is 90000 out of 240000; multiplied out, 9000000 is less than 12000000, so nothing is reported. When scrolling brings 200 pixels into view, the visible area is 120000, the two sides are both 12000000, and the impression is reported in that frame.

The other example is a container that is fully on screen at binding. Today it is reported inside registerView, and it still is, because trackImpression performs one check itself before returning. I do not want to depend on the next frame there: a static screen may not draw again for a long time. The same 600 by 400 container bound before it has been laid out has zero size, so getGlobalVisibleRect yields nothing and the report waits for a frame after layout.

For later checks I use a pre-draw listener on the container's ViewTreeObserver. Scrolling, layout and visibility changes all lead to a new frame, so one hook covers them. A scroll listener would cover only scrolling, and a global layout listener can miss movement that changes no layout. Asking callers to announce visibility would mean a new duty for every screen. The per-frame work is small: a few view queries into a reused Rect, and it ends as soon as the impression is reported.

The observer belongs to a window, so attachment needs care. If the container has no window yet, I only add the attach listener, which adds the pre-draw listener on arrival and removes it on detachment. There is one trap: if registerView runs inside the container's own attach callback, the window token already exists and the attach listener may still fire afterwards. Adding twice would leave one registration behind, since removal drops a single entry, so the attach handler removes before it adds.

Visibility itself needs three questions. The window must be visible, which excludes an activity in the background; the view and its ancestors must be shown, which isShown answers; and the clipped rectangle must cover enough area. I compute both areas as long values so large dimensions times one hundred cannot overflow. Transparency and other views drawn on top are not detected, and I accept that as beyond what these view queries tell us.

Deferring creates a question that does not arise today: whose impression is it when the report finally goes out? The header says the fetch callback stores the keeper and its priorities, so a second fetch probably replaces mKeeper while the first ad is still waiting. Reading mKeeper at report time could then credit an ad whose views were never bound. I therefore remember the keeper and priorities at binding, next to the container, and reportImpression uses those.

Clicks need a matching rule. At present the impression is sent during binding, so it always precedes a click from that binding. With a wait, somebody could tap an ad of which only a third shows, giving a click without an impression. A tap proves the ad was seen, so the internal click listener calls reportImpression before reportClick. If nothing is waiting, that call returns without doing anything, so later clicks trigger no further impression and the listener is still told as before.

Binding again has to be orderly as well. trackImpression first stops any earlier wait, so listeners never stay on an old container, and then returns if mIsImpressionReported is set. The limit of one impression per handler is thus unchanged. If a caller binds a second container while the first is still waiting, only the latest is watched, which fits a recycled row being bound afresh. The flag is still set after AdReporter.reportImpression returns, as now.

release has to end the wait too. Otherwise the container would keep a reference to the handler through its listeners, and a released ad could be reported when its old container scrolled back in. I stop tracking directly after the callback is removed and before the rest of release runs. An ad released unseen reports no impression, which is the intended difference. Views are touched from the thread that calls release, so this probably has to be the main thread, as binding views already does.

A test should pin down the boundary first: just under half reports nothing, exactly half reports once. It should also cover a container already visible at binding, one attached later, one detached and reattached, and a hidden ancestor. Beyond that I want a click before the threshold to send the impression ahead of the click, a release while waiting to send none, and a second fetch during the wait to leave the report with the first ad's id and priorities. Binding twice after a report must not produce a second one.

@@ -2,15 +2,17 @@
  * Drives one native ad for one ad unit, from request to display. loadAd asks the unit's
  * AdRequester to fetch, and the fetch callback stores the AdKeeper, its priorities and its data
  * model, then forwards success or failure to the FOAdListener. registerView binds the keeper to
- * the caller's views, attaches an internal click listener and reports an impression. Clicks are
- * reported and then passed on. release detaches the callback and drops the keeper and the
- * listener.
+ * the caller's views, attaches an internal click listener and watches the container until enough
+ * of it is on screen to report an impression. Clicks are reported and then passed on. release
+ * detaches the callback, ends the watch and drops the keeper and the listener.
  */
 package com.caldebex.base.fomediation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.caldebex.base.fomediation.base.AdReporter;
 import com.caldebex.base.fomediation.base.FOAdManager;
@@ -26,6 +28,11 @@
 
 public class FONativeAdHandler {
 
+    /**
+     * Share of the container's area, in percent, that must be on screen for an impression.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private Context mAppContext;
     private FOAdUnitEntity mAdUnitEntity;
 
@@ -49,6 +56,15 @@
      */
     private boolean mIsClickReported = false;
     private boolean mIsImpressionReported = false;
+
+    /**
+     * Set while a bound ad waits to be seen, null otherwise. Keeper and priorities are those of the
+     * binding, since a later fetch may replace the current ones before the container shows up.
+     */
+    private View mPendingContainer;
+    private AdKeeper mPendingKeeper;
+    private int[] mPendingPriorities;
+    private final Rect mVisibleRect = new Rect();
 
     private AdFetchCallback mAdKeeperFetcher = new AdFetchCallback() {
         @Override
@@ -74,10 +90,35 @@
     private AdClickListener mInternalAdClickListener = new AdClickListener() {
         @Override
         public void onAdClicked(int index) {
+            // A clicked ad has been seen, so a waiting impression goes out before the click.
+            reportImpression();
             reportClick();
             if (mAdListener != null) {
                 mAdListener.onAdClick(mAdDataModel);
             }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportImpressionIfVisible();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first: a registerView call made while the container is being attached has
+            // already added it.
+            view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         }
     };
 
@@ -103,13 +144,58 @@
     }
 
     private void reportImpression() {
+        if (mPendingKeeper == null) {
+            return;
+        }
         FOAdLog.info("On ad impression");
-        if (mKeeper == null || mIsImpressionReported) {
-            return;
-        }
-        AdReporter.reportImpression(mAppContext, mAdUnitEntity.getUnitId(), mKeeper.getAdId(), mPriorities);
+        AdReporter.reportImpression(mAppContext, mAdUnitEntity.getUnitId(), mPendingKeeper.getAdId(), mPendingPriorities);
         mIsImpressionReported = true;
+        stopImpressionTracking();
         FOAdLog.info("Report to server: ad impression");
+    }
+
+    private void trackImpression(View container) {
+        // Only the latest binding is watched.
+        stopImpressionTracking();
+        if (mIsImpressionReported) {
+            return;
+        }
+        mPendingContainer = container;
+        mPendingKeeper = mKeeper;
+        mPendingPriorities = mPriorities;
+        container.addOnAttachStateChangeListener(mAttachListener);
+        if (container.getWindowToken() != null) {
+            container.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+        // A container that is already on screen may not be drawn again for a while.
+        reportImpressionIfVisible();
+    }
+
+    private void stopImpressionTracking() {
+        if (mPendingContainer == null) {
+            return;
+        }
+        mPendingContainer.removeOnAttachStateChangeListener(mAttachListener);
+        mPendingContainer.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mPendingContainer = null;
+        mPendingKeeper = null;
+        mPendingPriorities = null;
+    }
+
+    private void reportImpressionIfVisible() {
+        if (mPendingContainer != null && isVisibleEnough(mPendingContainer)) {
+            reportImpression();
+        }
+    }
+
+    private boolean isVisibleEnough(View view) {
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()
+                || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     /**
@@ -125,14 +211,14 @@
     }
 
     /**
-     * Does nothing until a fetch has succeeded. The impression is reported when the views are
-     * bound, not when they become visible.
+     * Does nothing until a fetch has succeeded. The impression is reported once at least half of
+     * the container is on screen, or at the first click if that comes earlier.
      */
     public void registerView(View container, List<View> clickableViews) {
         if (mKeeper != null) {
             mKeeper.registerView(container, clickableViews);
             mKeeper.setClickListener(mInternalAdClickListener);
-            reportImpression();
+            trackImpression(container);
         }
     }
 
@@ -140,16 +226,17 @@
         if (mKeeper != null) {
             mKeeper.registerView(container, clickableViews);
             mKeeper.setClickListener(mInternalAdClickListener);
-            reportImpression();
+            trackImpression(container);
         }
     }
 
     /**
      * The callback is removed from the requester first, so a pending fetch no longer reaches this
-     * handler. The keeper is then released.
+     * handler. An impression still waiting to be seen is dropped, then the keeper is released.
      */
     public void release() {
         getAdRequester().removeCallback(mAdKeeperFetcher);
+        stopImpressionTracking();
         if (mKeeper != null) {
             mKeeper.release();
             mKeeper = null;
